In the goods list, tapping a category filters the products, but tapping that same category again does nothing. The only way back to the full list is the separate recommend button, which is easy to miss when the checked item is right under the finger. A second tap on the checked category should drop the filter and leave the screen exactly as the recommend button does: nothing checked, the category row closed, and the list reloaded from its first page without a category. Picking a different category and pressing recommend must keep working as they do now.

The category listener takes the tapped item from `mGoodsTypeAdapter.data` and acts only when `isCheck` is false. If the item is already checked, the listener falls through with no request and no visual change. The comment there gives the reason: it avoids a duplicate reload. That is sensible as far as it goes, but it leaves a checked item that looks tappable and ignores the tap. People generally expect a single-choice filter like this to switch off when they tap the active entry again.

The behaviour I want already exists in the `btn_recommend` branch. It sets `mPage` to 1, empties `mCategoryId`, clears `isCheck` on every type, redraws the type adapter, hides `rv_choose_type`, sets `isShowType` to false and requests page 1 without a `categoryId` argument. All of these steps belong together. If the second tap only unchecked the item, load-more would keep sending the old id, because `mCategoryId` is what it reuses. If it hid the row without touching `isShowType`, the next press on the classify control would go the wrong way.

So I move that sequence into one private function, `clearCategory`, and call it from both places. Copying the statements into the listener would also work today, but two copies of a reset that has to cover the page, the id, the flags, the row and the request would drift apart easily. Calling `performClick` on the recommend button from the listener is another option. I reject it because it would tie the category tap to that button's repeat-click protection, and one tap would then pass through two click handlers.

In the listener I turn the condition around: a checked item goes to `clearCategory`, and everything else goes to the existing selection code in the `else` branch. That code keeps its order and its arguments, so picking another category behaves as before. The recommend branch runs the same statements in the same order as now, only from inside the function, so pressing it gives the same result.

Take a user who has picked the category with id "12" and has scrolled until `mPage` is 3. Under the present lines, tapping "12" again finds `isCheck` true, the negated condition is false, and `mPage` stays 3 while `mCategoryId` stays "12". Under the new lines the same tap sets `mPage` to 1 and `mCategoryId` to the empty string, unchecks "12", hides the row and calls `getGoodsList(0, 1)`. If the user taps "7" while "12" is checked, `isCheck` is false for "7", so both the present and the new lines reach `updateItem` and select "7".

A quick double tap deserves some thought, because the second tap now has an effect. The listener starts with `isFastClick()` and returns early when it is true, so an accidental double tap should not select a category and drop it again at once. How long that window lasts is decided in the helper, so it still has to be checked that it suits this use. Clearing all flags, and not just the tapped one, also matters: after a reset, the first tap on any category has to count as a selection.

Four comments become inaccurate and need to change with the behaviour. The class description names only the recommend button as the way to clear the filter, and the comment on `mCategoryId` says that a category tap sets it, which is now true only for an unchecked category. `MainActivity` creates the fragment through its constructor without arguments, and nothing about that construction changes.

A test should select a category, tap it again once the fast-click window has passed, and then check that no type is checked, that `rv_choose_type` is gone and that the last request is for page 1 without a category. It should then tap the same category a third time and expect it to be selected again, which pins down that the flags were really cleared. A separate case should cover switching directly from one category to another, so that the `else` branch stays a plain selection.

@@ -3,8 +3,8 @@
  * page 1 and the category list, and hooks load-more to fetch the next page for mCategoryId. The
  * goods observer replaces or appends depending on mPage, and ends paging when a page has fewer
  * than 10 items. Tapping a category makes it the only checked one and reloads page 1 with its id.
- * The recommend button clears the selection and the filter. isShowType mirrors the category row's
- * visibility, which the classify control toggles.
+ * Tapping the checked category again, or the recommend button, clears the selection and the filter.
+ * isShowType mirrors the category row's visibility, which the classify control toggles.
  */
 package com.fenbevel.plantmaster.ui.fragment.home
 
@@ -47,7 +47,8 @@
      */
     private var mPage = 1
     /**
-     * Category id reused by load-more. Recommend resets it, and a category tap sets it.
+     * Category id reused by load-more. A tap on an unchecked category sets it. Recommend and a tap
+     * on the checked category reset it.
      */
     private var mCategoryId = ""
     private val mCpsGoodsAdapter by lazy { GoodsListAdapter() }
@@ -121,16 +122,7 @@
             when (it) {
                 // 推荐
                 requireView().findViewById<ShapeButton>(R.id.btn_recommend) -> {
-                    mPage = 1
-                    mCategoryId = ""
-                    // Clearing every flag lets any category be picked again, since the category
-                    // tap ignores an item that is already checked.
-                    mGoodsTypeAdapter.data.forEach { type -> type.isCheck = false }
-                    mGoodsTypeAdapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_choose_type).visibility = View.GONE
-                    isShowType = false
-                    // Reloads page 1 without a categoryId argument.
-                    mViewModel.getGoodsList(0, 1)
+                    clearCategory()
                 }
                 // 分类
                 requireView().findViewById<LinearLayout>(R.id.ll_classify_type) -> {
@@ -149,6 +141,24 @@
         }
     }
 
+    /**
+     * Returns to the unfiltered list: no checked category, no category id for load-more, the
+     * category row hidden and page 1 requested again. Used by recommend and by a tap on the
+     * checked category.
+     */
+    private fun clearCategory() {
+        mPage = 1
+        mCategoryId = ""
+        // Clearing every flag makes the next tap on any category a selection, since a tap on a
+        // checked item clears the filter.
+        mGoodsTypeAdapter.data.forEach { type -> type.isCheck = false }
+        mGoodsTypeAdapter.notifyDataSetChanged()
+        requireView().findViewById<RecyclerView>(R.id.rv_choose_type).visibility = View.GONE
+        isShowType = false
+        // Reloads page 1 without a categoryId argument.
+        mViewModel.getGoodsList(0, 1)
+    }
+
     private fun adapterClick(){
         mCpsGoodsAdapter.setOnItemClickListener { _, _, position ->
             if (isFastClick()) return@setOnItemClickListener
@@ -161,8 +171,10 @@
         mGoodsTypeAdapter.setOnItemClickListener { adapter, _, position ->
             if (isFastClick()) return@setOnItemClickListener
             val list = mGoodsTypeAdapter.data
-            // Tapping the already checked category does nothing, so no duplicate reload is made.
-            if (!list[position].isCheck) {
+            // Tapping the already checked category drops the filter, the same as recommend does.
+            if (list[position].isCheck) {
+                clearCategory()
+            } else {
                 updateItem(list, adapter, position)
                 // Reset before the request so the filtered result replaces the list instead of
                 // appending to it.
